The snapshot on this screen can come from an encrypted file or from a plain one. An exception while reading the encrypted file skips the plain file, and an exception from either file escapes to the caller instead of ending in the "no picture" toast. An unreadable snapshot should be treated like a missing one, and the cause should be recorded in the log so it can be diagnosed.

renderBitmap has two sources for the picture: encrypt_thing_camera.jpg, read through ImageEncryptionUtil.decryptImage, and thing_camera.jpg, read through ImageUtils.getImage. The fallback from the first to the second depends only on a null result. Nothing in the method catches an exception, so if decryptImage or getK throws, the bitmap == null check is never reached. The plain image is then not tried, and neither setRenderBitmap nor the toast runs. Whether these helpers throw on a damaged file or turn every failure into null still has to be checked, but the method should not depend on that, because it already has a sensible answer for a picture it cannot get.

The smallest remedy would be one try block around the whole body, but that is wrong in two ways. A failure in the encrypted file would still bypass the plain one, and an exception thrown by mView.setRenderBitmap would be mistaken for a bad snapshot. I prefer to guard each read separately. A small private helper, loadSnapshot, builds the path from the device directory and the file name, runs the given read, and turns an exception into null after logging it. The two reads are then joined with the elvis operator, which keeps the present order: encrypted first, plain only if the first gives nothing. The call to setRenderBitmap stays outside the helper, so errors in the view still surface.

Suppose encrypt_thing_camera.jpg is truncated, decryptImage throws an IllegalArgumentException for it, and thing_camera.jpg is intact. Under the present lines the exception leaves renderBitmap and no picture is set. Under the new lines the helper logs "Cannot read snapshot encrypt_thing_camera.jpg" with the exception and returns null, then getImage reads thing_camera.jpg and that bitmap goes to setRenderBitmap. If getImage throws as well, there are two warnings in the log, bitmap is null, and the user gets the ipc_privacy_zone_set_no_pic_tip toast. When decryptImage simply returns null, nothing is logged and the plain file is tried, just as it is today.

I catch Exception and not Throwable. An OutOfMemoryError during decoding is not a sign of a bad file, and starting a second decode straight after it would be a poor response, so it continues to propagate. The log message names only the file, not the device id, although the attached exception may carry a path of its own. The toast text stays as it is, since for the user a missing picture and an unreadable one have the same consequence. The two comments about the fallback and the toast have to mention the unreadable case, because they would otherwise describe only part of the behaviour.

A test should pin down four cases: an exception from decryptImage followed by a good plain image, exceptions from both reads ending in the toast, a null from decryptImage still falling back, and a good encrypted image that leaves getImage uncalled. It should also check that an exception from setRenderBitmap is not swallowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.util.Log
 
 import com.calverex.smart.camera.panelimpl.dialog.utils.CameraToastUtil
 import com.calverex.smart.camera.utils.IPCCameraUtils
@@ -37,22 +38,32 @@
         mView.finish()
     }
 
+    /**
+     * Passes the full path of [fileName] in the device's snapshot directory to [load]. An
+     * exception is logged and reported as null, so an unreadable snapshot counts as a missing one.
+     */
+    private inline fun <T : Any> loadSnapshot(fileName: String, load: (String) -> T?): T? {
+        return try {
+            load(IPCCameraUtils.silenceSnapshotPath(mModel.devId) + fileName)
+        } catch (e: Exception) {
+            Log.w("CameraOutOffBoundsSet", "Cannot read snapshot $fileName", e)
+            null
+        }
+    }
+
     private fun renderBitmap() {
         // Tries the encrypted snapshot first, decrypted with the device-specific key; a null
-        // result falls back to the plain image in the same directory.
-        var bitmap = ImageEncryptionUtil.decryptImage(
-            IPCCameraUtils.silenceSnapshotPath(mModel.devId) + "encrypt_thing_camera.jpg",
-            ImageEncryptionUtil.getK(mModel.devId)
-        )
-        if (bitmap == null) {
-            bitmap =
-                ImageUtils.getImage(IPCCameraUtils.silenceSnapshotPath(mModel.devId) + "thing_camera.jpg")
+        // result or an exception falls back to the plain image in the same directory.
+        val bitmap = loadSnapshot("encrypt_thing_camera.jpg") { path ->
+            ImageEncryptionUtil.decryptImage(path, ImageEncryptionUtil.getK(mModel.devId))
+        } ?: loadSnapshot("thing_camera.jpg") { path ->
+            ImageUtils.getImage(path)
         }
         if (bitmap != null) {
             mView.setRenderBitmap(bitmap)
         } else {
-            // Neither file produced a bitmap, so the user gets a short toast and the view's image
-            // is left unset.
+            // Both files are missing or unreadable, so the user gets a short toast and the view's
+            // image is left unset.
             CameraToastUtil.shortToast(
                 context,
                 R.string.ipc_privacy_zone_set_no_pic_tip
